The command that forces the enabled state of the panels for a trade path misses panels and handles others more than once. Panels of a Domain held directly by the host's own context are never matched, so the command reports success without touching them. A Domain reachable from several contexts has its panels collected and forced repeatedly. The context walk also revisits shared subtrees and can loop forever on a cyclic link. Every panel of every Domain with the requested tadPath, including the host context's own, should be forced exactly once.

Today the handler reads tadPath and state, takes the current Domain's host, and builds a set of contexts with getChild starting from host.getContext(). getChild only adds the children of the context it is given and then recurses into each child. The root context itself never enters contextSet. The comment at the call site says as much: a Domain held directly by the host context is not matched. That is a real gap. The command is meant to cover every DomainPanel of the requested path under the host, and the most obvious one, the host's own Domain, is left out. The caller still gets "success" back, with nothing to show that nothing changed.

Take a host context H whose Domain has tadPath "a/b", with one child context C1 whose Domain has tadPath "x". With tadPath "a/b" and state "false", contextSet today is {C1}. C1's Domain does not match, panels stays empty, and the reply is success. After the fix contextSet is {H, C1}. H's Domain matches, its panels are collected, and forceEnabledState(false) is called on each of them.

The second weakness is in how panels are gathered. The loop asks every context for context.get(Domain.class) and adds that Domain's whole panel list whenever the path matches. If the same Domain object is returned for more than one context, its panels go into the list once per context. That happens if a Domain is registered in more than one context. It probably also happens if get looks up the parent chain. In either case forceEnabledState is called several times on the same panel. It is harmless when the state is the same each time, but it is wasteful and depends on an accident of the lookup. Suppose a matching Domain sits on C0, C0 has children C2 and C3, and get falls back to the parent. Then today the panels of that Domain are added three times. After the fix they are added once.

I guard this by keeping a set of Domains that have already matched, and I only add a Domain's panels the first time it matches. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on whatever equals Domain may define. What matters is whether it is the same object.

The third weakness is getChild itself. It recurses once per level of the tree. It also recurses into every child even when that child is already in contextSet. The HashSet stops duplicate entries but not duplicate walks. If two parents share a child subtree, that subtree is walked twice. If a child ever links back to an ancestor, the recursion never ends and the stack overflows. It also calls set.size() on whatever getChildren returns, so a null child set throws a NullPointerException.

I rewrite the walk with an explicit ArrayDeque used as a stack. Each context is expanded only if contextSet.add returns true, so a context already seen is never expanded again. Cycles end, shared subtrees are walked once, and depth no longer grows the call stack. ArrayDeque rejects null elements, so I skip null children and treat a null child set as having no children. The method keeps its name and signature because the handler calls it. Its meaning changes to include the starting context, so the Chinese comment above it, the call-site comment and the file header all need mending. Each of them currently says the walk covers only descendants.

I considered a smaller fix: one contextSet.add(rootContext) before the existing getChild call. That would cover the host's own Domain, but it leaves the repeated walks, the unbounded recursion and the duplicate panels in place. Folding the root into the traversal keeps the rule in one spot: getChild returns the context and everything reachable below it.

The rest stays as it is. The parameter checks and their messages are unchanged. State is still interpreted the same way: only "false" disables, and anything else non-empty enables. The reply is still "success" with an empty more map. I leave the state parsing alone on purpose. Tightening it would change what callers may pass today, and that is not part of this problem. The redundant tadPath != null check inside the loop stays too. I only drop its trailing comment, to keep the condition line readable next to the new guard.

The order in which panels are forced was never defined, because contextSet is a HashSet. Nothing can rely on it, so iterating in whatever order the set yields is fine.

The imports need ArrayDeque, Deque, Collections and IdentityHashMap. Those are all in java.util, next to what the file already imports, and they exist on the Java level the file's style suggests. No new library enters.

A test should pin down five things. A Domain on the host's own context with the requested tadPath has its panels forced. A Domain returned for several contexts has each panel forced exactly once. A context tree containing a child that points back to an ancestor completes rather than overflowing. A context whose getChildren returns null or an empty set is handled without error. Non-matching Domains stay untouched. One more case keeps the existing behaviour in view: with state "true", or any value other than "false", every matched panel is still forced to enabled.

@@ -1,8 +1,8 @@
 /*
  * Forces the enabled state of every DomainPanel that belongs to a domain with a given tadPath.
- * After validating tadPath and state, it gathers all descendant contexts of the current Domain's
- * host through getChild, collects the panels of each Domain whose tadPath matches, and calls
- * forceEnabledState on each.
+ * After validating tadPath and state, it gathers the current Domain's host context and all of its
+ * descendant contexts through getChild, collects the panels of each distinct Domain whose tadPath
+ * matches exactly once, and calls forceEnabledState on each.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.handler;
 
@@ -15,9 +15,13 @@
 import cn.com.drabevia.ab.a5.runtime.trade.Command;
 import cn.com.drabevia.ab.a5.runtime.trade.CommandResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,18 +50,20 @@
 		GuiView host = curreyDomain.getHost();
 		Set<Context> contextSet = new HashSet<Context>();
 		Context rootContext = host.getContext();
-		// getChild adds only descendants, not rootContext itself, so a Domain held directly by the
-		// host context is not matched.
+		// getChild adds rootContext itself as well as all its descendants, so a Domain held
+		// directly by the host context is matched too.
 		getChild(rootContext, contextSet);
 		List<DomainPanel> panels = new ArrayList<DomainPanel>();
+		// several contexts may yield the same Domain; collect its panels only once
+		Set<Domain> matchedDomains = Collections.newSetFromMap(new IdentityHashMap<Domain, Boolean>());
 		for(Context context:contextSet){
-			if(tadPath != null){// get domainPanels include tadPath
+			if(tadPath != null){
 				Domain domain = context.get(Domain.class);
 				if(domain == null){
 					continue;
 				}
 				String path = domain.getTadPath();
-				if(tadPath.equals(path)){
+				if(tadPath.equals(path) && matchedDomains.add(domain)){
 					panels.addAll(domain.getDomainPanelList());
 				}
 			}
@@ -81,19 +87,27 @@
 	}
 	
 	/*
-	 * 使用递归获取一个容器内所有子孙容器
+	 * 获取一个容器本身及其所有子孙容器(使用显式栈,不使用递归)
 	 */
 	private void getChild(Context context, Set<Context> contextSet){
-		// Recursion stops at contexts with no children, and each level of the tree adds one call
-		// frame.
-		Set<Context> set = context.getChildren();
-		if(set.size()>0){
-			contextSet.addAll(set);
+		// Each context is expanded only once: contexts already in contextSet are skipped, so
+		// shared subtrees or cyclic links are not walked again, and depth does not grow the stack.
+		Deque<Context> pending = new ArrayDeque<Context>();
+		pending.push(context);
+		while(!pending.isEmpty()){
+			Context current = pending.pop();
+			if(!contextSet.add(current)){
+				continue;
+			}
+			Set<Context> set = current.getChildren();
+			if(set == null){
+				continue;
+			}
 			for(Context c : set){
-				getChild(c, contextSet);
+				if(c != null && !contextSet.contains(c)){
+					pending.push(c);
+				}
 			}
-		}else{
-			return;
 		}
 	}
 }
